The elimination template catalog edit dialog checks for a duplicate number only when a new entry is added. If someone opens an existing entry and changes its number to one already used by another entry in the same check scenario, the save goes through, and the scenario ends up with two catalog entries sharing one number. The duplicate check should apply to edits too, and still scope uniqueness to the check scenario. Saving an entry whose number is unchanged must keep working, and adding entries should behave exactly as today.

Right now the click handler for btnok reads the status from the form show parameter, and the whole duplicate lookup sits inside the `OperationStatus.ADDNEW == status` branch. That lookup builds a `QFBuilder` on `number` and `checkscenario` and asks `QueryServiceHelper.exists` against `epml_elimtmplcatalog`. For any other status the handler goes straight to `SaveServiceHelper.save`. The number field can still be edited in that mode, so an edit can give an entry a number that another entry in the same scenario already uses.

The fix is not simply to move the existing query out of the ADDNEW branch. In edit mode the record being saved is already stored. If I run the same filter on an entry whose number has not changed, it finds the entry itself and refuses to save. An edit therefore needs one more condition that leaves the current record out, and an id filter with `!=` on `data.getLong("id")` does that. A new record should not get that condition. Whatever id it carries at this point is not stored yet, so there is nothing to leave out, and keeping the ADDNEW filter exactly as it is now means adding entries behaves as before.

I want the filter building in one place, so I plan a private helper, `isNumberDuplicated(DynamicObject data, OperationStatus status)`. It builds the number and scenario filter, adds the id exclusion when the status is not ADDNEW, and returns the `exists` result. The click handler calls it once, before the ADDNEW branch. On a hit it shows the same tip with the same resource key `ElimTmplCataEditPlugin_2` and returns early. The sequence step that counts siblings under `parent.id` stays inside the ADDNEW branch, so edits still keep their stored sequence. The comment that says edits skip the duplicate check becomes false and has to say that only the sequence step is skipped. The comment about scenario-scoped uniqueness moves into the helper with the filter it describes.

The header comment at the top of the class says that "a new record" is checked for duplicates within its scenario. That is no longer accurate, so I will reword it to say the number is checked for every save and the record itself is excluded when editing. It should also say that only a new record is given a sequence.

Example one: entry id 900 has number "A01" in scenario 801, and entry id 901 has "B02" in scenario 801. The user opens 900 for editing and changes the number to "B02". Today the status is not ADDNEW, so no duplicate check runs, the save happens, and scenario 801 holds two "B02" entries. With the new code the filter is number = "B02", checkscenario = 801, id != 900. It matches 901, so the tip "编码B02已存在，请重新输入。" appears and nothing is saved. Example two: the user opens 900, changes only the name and keeps "A01". The filter number = "A01", checkscenario = 801, id != 900 matches nothing, and the save goes through just as it does today.

Edge cases come next. The illegal-character check with `D.validityNumber` still runs first, so an invalid number gets that tip before any query, in the same order as now. The view status may be something other than ADDNEW or EDIT, for example VIEW. If a save is somehow triggered in that status, it takes the edit path, and excluding its own id is correct there too. A number that is the same in a different scenario is still allowed, because the scenario condition remains in the filter. The operation log, the parent-view success notification and the close are untouched, and the `number` variable read before the save still feeds the log message.

The existing test opens the plugin in add mode with parent 570 and checkscenario 801 passed as custom params. That path keeps the same filter and the same sequence logic, so it should behave identically. A new test should open an existing entry in edit mode and change its number to one already used in the same scenario. It should assert that the tip appears and that nothing is saved. A second test should save an edited entry without changing its number and assert that the save succeeds, which pins down that the id exclusion works. A third could show that an edit to a number used only in a different scenario is still accepted.

No new imports are needed. `QFBuilder`, `QueryServiceHelper`, `OperationStatus` and `DynamicObject` are already imported. The `and(String, String, Object)` form of `QFBuilder` is already used in this handler, and I use it the same way for the id condition.

@@ -1,8 +1,9 @@
 /*
  * Handles the edit dialog for an elimination template catalog entry. When the dialog is opened to
  * add an entry, the parent and the check scenario are copied from the form's custom parameters
- * into the model. Clicking btnok validates the number. A new record is also checked for duplicates
- * within its scenario and given a sequence. The record is then saved, an add or update operation
+ * into the model. Clicking btnok validates the number. The number is also checked for duplicates
+ * within its scenario on every save, excluding the record itself when editing, and a new record
+ * is given a sequence. The record is then saved, an add or update operation
  * log is written, the parent view is notified and the dialog closes. A failed check shows a tip
  * and returns before anything is saved.
  */
@@ -65,19 +66,15 @@
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("编码%s包含非法字符，只能由字母数字和下划线组成。", "ElimTmplCataEditPlugin_1", "epm-epml-formplugin", new Object[0]), data.getString("number")));
                 return;
             }
-            // Edits skip the duplicate check and the sequence step, so they keep their stored
-            // sequence.
+            // Edits skip only the sequence step, so they keep their stored sequence. The duplicate
+            // check below runs for both new records and edits.
             OperationStatus status = this.getView().getFormShowParameter().getStatus();
+            // 校验是否存在重复编码
+            if (isNumberDuplicated(data, status)) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("编码%s已存在，请重新输入。", "ElimTmplCataEditPlugin_2", "epm-epml-formplugin", new Object[0]), data.getString("number")));
+                return;
+            }
             if (OperationStatus.ADDNEW == status) {
-                // 校验是否存在重复编码
-                QFBuilder qfBuilder = new QFBuilder("number", "=", data.getString("number"));
-                // Uniqueness is scoped to the check scenario, so the same number may exist under a
-                // different scenario.
-                qfBuilder.and("checkscenario", "=", data.getLong("checkscenario.id"));
-                if (QueryServiceHelper.exists("epml_elimtmplcatalog", qfBuilder.toArray())) {
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("编码%s已存在，请重新输入。", "ElimTmplCataEditPlugin_2", "epm-epml-formplugin", new Object[0]), data.getString("number")));
-                    return;
-                }
                 // 同级目录顺序
                 DynamicObjectCollection execute = QueryServiceHelper.query("epml_elimtmplcatalog", "id", new QFilter[]{new QFilter("parent", "=", Long.valueOf(data.getLong("parent.id")))});
                 data.set("sequence", execute.size());
@@ -94,4 +91,19 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 同一检查方案下是否已存在相同编码，修改时排除当前记录本身
+     */
+    private boolean isNumberDuplicated(DynamicObject data, OperationStatus status) {
+        QFBuilder qfBuilder = new QFBuilder("number", "=", data.getString("number"));
+        // Uniqueness is scoped to the check scenario, so the same number may exist under a
+        // different scenario.
+        qfBuilder.and("checkscenario", "=", data.getLong("checkscenario.id"));
+        // An edited record is already stored, so it must not count as its own duplicate.
+        if (OperationStatus.ADDNEW != status) {
+            qfBuilder.and("id", "!=", data.getLong("id"));
+        }
+        return QueryServiceHelper.exists("epml_elimtmplcatalog", qfBuilder.toArray());
+    }
 }
